After authorize succeeds, the launcher picks the next screen in a nested ternary inside the startActivity call. Both the success and the 401 branch repeat the same "start this screen, then finish the launcher" pair. Simplify this without changing which screen opens in any case.

Today the success branch sets AppConstants.activeSession and then builds the Intent with a two-level ternary on activity.offlinePin and Build.VERSION.SDK_INT. It calls activity.finish() right after. The 401 branch repeats the same pair of calls with IntroActivity. The rule for choosing the screen is spelled out in a comment above the assignment instead of living next to the code that applies it. So the comment and the ternary can drift apart, and the launch-then-finish step appears twice.

I want two small private helpers. One returns the class of the screen after login and writes the offline-PIN rule as an early return plus a single API-level check. The other starts a given class from the activity and finishes the launcher. Both branches then call the second helper: the success branch passes the first helper's result, the 401 branch passes IntroActivity. I could fold the whole navigation, including the session assignment, into one method. But the session has to be set only on success, and only before the next screen starts. Keeping that assignment visibly in the success branch, directly ahead of the launch, keeps the ordering obvious. The comments about the API 23 requirement and about finishing so that back does not return to the launcher move onto the helpers. The rule comment becomes the doc comment of the selector.

Nothing about order changes. The session is still assigned before startActivity, and finish still follows startActivity in both branches. Any exception thrown while launching still lands in the same catch and shows the error dialog. The helpers use the same Intent constructor and the same activity fields, so no imports change.

Two examples show the behaviour is unchanged. With offlinePin = 0 on any API level, the old ternary and the new selector both give ParentActivity. With offlinePin = 1 on API 22, both give EnterPinWithOutFinger, and on API 23 both give EnterPin. A 401 still opens IntroActivity and finishes without saving. A test should cover these cases and also check that finish is called after each start.

@@ -55,18 +55,11 @@
                         user.getLevel(), user.getDiscount_level(), user.getDiscount_level_num(), user.getGoogleplay_reviewed(), user.getGoogleplay_status(),
                         user.getRef().getId(), user.getRef().getLink(), invitations == null ? 0 : invitations, user.getUnreadTickets(),
                         user.getReviewAlert(), user.getVerification_ticket());
-                // The session is set before the next screen starts. For the choice below:
-                // offlinePin other than 1 opens ParentActivity; 1 on API 23 or higher opens
-                // EnterPin; 1 below API 23 opens EnterPinWithOutFinger.
+                // The session is set before the next screen starts.
                 AppConstants.activeSession = data;
-                // With an offline PIN set, the PIN screen comes first (EnterPin's keystore calls need API 23).
-                activity.startActivity(new Intent(activity, activity.offlinePin != 1 ? ParentActivity.class
-                        : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? EnterPin.class : EnterPinWithOutFinger.class));
-                // Finishing the launcher keeps back from returning to it.
-                activity.finish();
+                openAndFinish(screenAfterLogin());
             } else if (response.code() == 401) {
-                activity.startActivity(new Intent(activity, IntroActivity.class));
-                activity.finish();
+                openAndFinish(IntroActivity.class);
             } else {
                 activity.showErrorDialog(activity);
             }
@@ -82,4 +75,22 @@
         Crashlytics.logException(t);
         activity.showErrorDialog(activity);
     }
+
+    /**
+     * Screen shown after an accepted token: offlinePin other than 1 opens ParentActivity; 1 on API
+     * 23 or higher opens EnterPin; 1 below API 23 opens EnterPinWithOutFinger.
+     */
+    private Class<?> screenAfterLogin() {
+        if (activity.offlinePin != 1) {
+            return ParentActivity.class;
+        }
+        // With an offline PIN set, the PIN screen comes first (EnterPin's keystore calls need API 23).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? EnterPin.class : EnterPinWithOutFinger.class;
+    }
+
+    // Finishing the launcher keeps back from returning to it.
+    private void openAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
 }
